The folder chooser's designer panel lays out its dashboard with one hand-written addComponent call per widget. Each call spells out a manually kept row counter and repeats the same unexplained numbers for insets, anchors and fills. Rows that look alike, such as the three full-width checkboxes and the label-plus-field pairs, are copied out by hand. Adding or moving a row means editing several near-identical lines and keeping the counter right, which invites overlapping rows or mismatched spacing. The dashboard should be easy to extend, while the panel keeps exactly the same layout it has today.

Today layoutComponents builds two small sub-panels, folderPanel and buttonPanel, and then fills dashboardPanel one row at a time. A local int i holds the grid row, and a bare i++ statement sits between rows. Every call passes raw integers to addComponent: a 0, 1 or 2 for fill, 17 or 18 for anchor, 0 for a width that should run to the end of the line. Each call also carries its own new Insets with hand-typed margins. The comment above the counter admits the cost: inserting a row shifts every row below it, and the code relies on nobody forgetting an increment.

Most of the rows come in only two shapes. The path, list, filter-field and default-folder rows are all a label in column 0 and a stretching control in column 1. The label gets Insets(top, 10, 0, 0) and the control gets Insets(top, 5, 0, 10). The control spans to the end of the row with weightx 1.0. Only the top margin, the label anchor, the control's fill and its weighty differ. The extra checkbox, the permission checkbox and the folder label option are all identical full-width rows: column 0, width 0, fill 2, Insets(2, 10, 0, 10), anchor 17, weights 1.0 and 0.0. Only the filter hint label and the button panel are one-offs.

So I want two private helpers on the customizer. addLabeledRow takes the row, the label, the field, the top margin, the label anchor, the field fill and the field's weighty. addFullWidthRow takes the row and the component. Each places its widgets on dashboardPanel and returns row + 1. The caller writes row = addFullWidthRow(row, ...). Then the counter cannot be left behind, and adding a row means adding one line. The two one-off rows stay as direct addComponent calls. The filter label uses row++ inline so it still advances the counter.

I also considered keeping the i++ style and only pulling the Insets into shared fields. That removes some repetition but leaves the counter error-prone, which is the real awkwardness. I also considered a small row-builder class. That is heavier than this one panel needs, and the helpers are private here, so nothing outside the class starts to depend on them. A field holding the current row would also work, but it would be state that outlives layoutComponents. Passing and returning the row keeps everything local to the method.

For readability I want the raw 0, 1, 2, 17 and 18 replaced by names. The values line up exactly with GridBagConstraints: NONE is 0, BOTH is 1, HORIZONTAL is 2, WEST is 17, NORTHWEST is 18, and REMAINDER is 0. LayoutPanel is probably a GridBagLayout wrapper, given the argument shapes. Even if it is not, the constants are the same integers, so the arguments it receives do not change. Using GridBagConstraints needs a new import of java.awt.GridBagConstraints next to the existing Component and Insets imports. I apply the same names to the folderPanel and buttonPanel calls too, so the method does not mix named and raw values.

The helpers take plain Component parameters. The file already imports Component, and addComponent is already handed a LayoutPanel, checkboxes and assorted fields. It probably accepts a plain Component, which is worth checking when compiling. If it took something narrower, the parameter types would have to follow it.

Walking the rows shows the layout stays the same. Under the present lines the rows are: path at 0, list at 1, filter hint at 2, filter field at 3, default folder at 4, extra checkbox at 5, permission checkbox at 6, folder label option at 7 and button panel at 8. Under the new lines, addLabeledRow for the path returns 1 and for the list returns 2. The filter hint is placed at 2 by row++, which leaves row at 3. The filter field and default folder take 3 and 4. The three full-width rows take 5, 6 and 7, and the button panel lands at row 8.

The arguments match too. For the path row, the present code passes the label with Insets(10, 10, 0, 0), anchor 17 and fill 0. It passes the field with width 0, fill 2, Insets(10, 5, 0, 10), anchor 17, weights 1.0 and 0.0. addLabeledRow with top 10, WEST and HORIZONTAL produces exactly those values. For the list row, the label gets anchor 18 and the list gets fill 1 and weighty 1.0. The call passes NORTHWEST, BOTH and 1.0D, and gets the same Insets with top 2. The button panel keeps width and height 0, fill 2, Insets(-2, 30, 10, 10) and anchor 17.

Edge cases are few. The filter hint has a negative top inset of -1, and the button panel has a -2 top and a 30 left inset. Neither fits a helper, so they stay as explicit calls rather than adding parameters to fit them in. The permission checkbox keeps its own row between the extra checkbox and the folder label option, and its explanatory comment still holds. The constructor, createComponents, setup, addListeners and actionPerformed are untouched. The checkbox is still created before layout and still writes checkPermissions through setBeanProperty.

Comments need attention. The old comment that explains i as the grid row no longer matches a variable named row whose updates come from helper return values. It becomes a short note saying each helper places its row and returns the next free one. The class header says layoutComponents places the widgets row by row. That stays true, but I extend it to mention the helpers so a reader knows where the repeated margins live.

Callers are unaffected. Tests fetch the editor and cast it to AChooseFolder, and neither the public fields nor the public methods change names or signatures. The new helpers are private, so subclasses or outside code cannot start relying on them by accident.

A test should pin down the grid placement. After layout, each of the nine dashboard entries should sit at the same gridy as before, 0 through 8 in the order above. The permission checkbox in particular should be at row 6, with fill HORIZONTAL and Insets(2, 10, 0, 10). Checking the list's weighty of 1.0 and NORTHWEST label anchor would catch a helper call with swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the designer panel for a folder-chooser action by adding a check-write-permissions box to
  * the base file-chooser dashboard. The constructor sets the two label texts, createComponents adds
- * the checkbox, and layoutComponents places the widgets row by row. setup copies the action's
- * checkPermissions flag into the box, and addListeners routes box clicks to actionPerformed.
+ * the checkbox, and layoutComponents places the widgets row by row through two helpers that each
+ * return the next free row. setup copies the action's checkPermissions flag into the box, and
+ * addListeners routes box clicks to actionPerformed.
  * Clicks on the box are written back to the action as the checkPermissions property, and other
  * events go to the superclass handler.
  */
@@ -11,6 +12,7 @@
 import com.zerog.ia.installer.actions.ChooseFolder;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,39 +47,42 @@
   public void layoutComponents()
   {
     LayoutPanel folderPanel = new LayoutPanel();
-    folderPanel.addComponent(this.folderIcon, 0, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0D, 0.0D);
-    folderPanel.addComponent(this.folderField, 1, 0, 1, 1, 0, new Insets(0, 3, 0, 0), 17, 0.0D, 0.0D);
-    folderPanel.addComponent(this.folderTextField, 2, 0, 0, 1, 2, new Insets(0, 3, 0, 0), 17, 1.0D, 0.0D);
+    folderPanel.addComponent(this.folderIcon, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0.0D, 0.0D);
+    folderPanel.addComponent(this.folderField, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), GridBagConstraints.WEST, 0.0D, 0.0D);
+    folderPanel.addComponent(this.folderTextField, 2, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 0, 0), GridBagConstraints.WEST, 1.0D, 0.0D);
     this.buttonPanel = new LayoutPanel();
-    this.buttonPanel.addComponent(this.selectedLabel, 0, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0D, 0.0D);
-    this.buttonPanel.addComponent(this.selectedField, 1, 0, 0, 1, 2, new Insets(0, 5, 0, 0), 17, 1.0D, 0.0D);
+    this.buttonPanel.addComponent(this.selectedLabel, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0.0D, 0.0D);
+    this.buttonPanel.addComponent(this.selectedField, 1, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 1.0D, 0.0D);
     
-    // i is the grid row; each i++ moves to the next row, so inserting a row shifts every row below
-    // it.
-    int i = 0;
-    this.dashboardPanel.addComponent(this.pathLabel, 0, i, 1, 1, 0, new Insets(10, 10, 0, 0), 17, 0.0D, 0.0D);
-    this.dashboardPanel.addComponent(this.pathField, 1, i, 0, 1, 2, new Insets(10, 5, 0, 10), 17, 1.0D, 0.0D);
-    i++;
-    this.dashboardPanel.addComponent(this.listLabel, 0, i, 1, 1, 0, new Insets(2, 10, 0, 0), 18, 0.0D, 0.0D);
-    this.dashboardPanel.addComponent(this.folderList, 1, i, 0, 1, 1, new Insets(2, 5, 0, 10), 17, 1.0D, 1.0D);
-    i++;
-    this.dashboardPanel.addComponent(this.filterLabel, 1, i, 0, 1, 2, new Insets(-1, 5, 0, 10), 17, 1.0D, 0.0D);
-    i++;
-    this.dashboardPanel.addComponent(this.filterFieldLabel, 0, i, 1, 1, 0, new Insets(2, 10, 0, 0), 17, 0.0D, 0.0D);
-    this.dashboardPanel.addComponent(this.filterTextField, 1, i, 0, 1, 2, new Insets(2, 5, 0, 10), 17, 1.0D, 0.0D);
-    i++;
-    this.dashboardPanel.addComponent(this.defaultLabel, 0, i, 1, 1, 0, new Insets(2, 10, 0, 0), 17, 0.0D, 0.0D);
-    this.dashboardPanel.addComponent(folderPanel, 1, i, 0, 1, 2, new Insets(2, 5, 0, 10), 17, 1.0D, 0.0D);
-    i++;
-    this.dashboardPanel.addComponent(this.extraCheckBox, 0, i, 0, 1, 2, new Insets(2, 10, 0, 10), 17, 1.0D, 0.0D);
-    i++;
+    // Each helper places its row at the given grid row and returns the next free row, so a new row
+    // is added with a single call and every row below it moves down on its own.
+    int row = 0;
+    row = addLabeledRow(row, this.pathLabel, this.pathField, 10, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.0D);
+    row = addLabeledRow(row, this.listLabel, this.folderList, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1.0D);
+    this.dashboardPanel.addComponent(this.filterLabel, 1, row++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(-1, 5, 0, 10), GridBagConstraints.WEST, 1.0D, 0.0D);
+    row = addLabeledRow(row, this.filterFieldLabel, this.filterTextField, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.0D);
+    row = addLabeledRow(row, this.defaultLabel, folderPanel, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.0D);
+    row = addFullWidthRow(row, this.extraCheckBox);
     // The permission checkbox gets its own row, between the extra checkbox and the folder label
     // option.
-    this.dashboardPanel.addComponent(this.checkPermissionsCheckBox, 0, i, 0, 1, 2, new Insets(2, 10, 0, 10), 17, 1.0D, 0.0D);
-    i++;
-    this.dashboardPanel.addComponent(this.folderLabelOption, 0, i, 0, 1, 2, new Insets(2, 10, 0, 10), 17, 1.0D, 0.0D);
-    i++;
-    this.dashboardPanel.addComponent(this.buttonPanel, 0, i, 0, 0, 2, new Insets(-2, 30, 10, 10), 17, 1.0D, 0.0D);
+    row = addFullWidthRow(row, this.checkPermissionsCheckBox);
+    row = addFullWidthRow(row, this.folderLabelOption);
+    this.dashboardPanel.addComponent(this.buttonPanel, 0, row, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, new Insets(-2, 30, 10, 10), GridBagConstraints.WEST, 1.0D, 0.0D);
+  }
+  
+  private int addLabeledRow(int row, Component label, Component field, int top, int labelAnchor, int fieldFill, double fieldWeightY)
+  {
+    // A label in the first column and a control that stretches over the rest of the row.
+    this.dashboardPanel.addComponent(label, 0, row, 1, 1, GridBagConstraints.NONE, new Insets(top, 10, 0, 0), labelAnchor, 0.0D, 0.0D);
+    this.dashboardPanel.addComponent(field, 1, row, GridBagConstraints.REMAINDER, 1, fieldFill, new Insets(top, 5, 0, 10), GridBagConstraints.WEST, 1.0D, fieldWeightY);
+    return row + 1;
+  }
+  
+  private int addFullWidthRow(int row, Component component)
+  {
+    // A single control, such as an option checkbox, spanning the whole row.
+    this.dashboardPanel.addComponent(component, 0, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 10), GridBagConstraints.WEST, 1.0D, 0.0D);
+    return row + 1;
   }
   
   public void setup()
